The guardian-leaving notice always plays its full fox intro before anything useful appears. The fox walks for a second, then plays its dismiss animation, and only then does the notice block scale in. Until that finishes, the user cannot read the book titles or the guardian count, and cannot close the dialog. Someone who has seen this notice before has to wait every time.

Tapping the fox should skip the rest of the intro and show the notice block right away. The notice must still appear exactly once. The close button should keep its current rule and respond only after the block has finished scaling in.

Today the constructor fills the two text views, disables touch-outside cancelling and calls startFoxAnimation. That method casts the fox view's background to an AnimationDrawable and starts the frames. It also posts an anonymous Runnable on the same view that calls playDismissAnimation after 1000 ms. When the dismiss animation ends, its listener hides the fox, stops the frame animation and calls showNoticeBlock. That method scales the block from 0.2 to 1 over 500 ms, and only in its own end callback does it attach the click listener to tv_i_know. The whole sequence is a fixed chain of timers and callbacks, and nothing the user does can shorten it.

The cause is simple: the only trigger for leaving the intro is the delayed Runnable, and it is anonymous. Nothing keeps a reference to it, so nothing can cancel it. The fox view has no click handling at all. To offer a skip, I need two things: a way to cancel the pending dismiss, and a single place that performs "hide the fox and show the block", callable from either path.

I will turn the anonymous Runnable into a final field, dismissFoxTask. Field initialisers run before the constructor body, as the existing comment on the message template already relies on, so the field is ready when startFoxAnimation posts it. startFoxAnimation then calls foxView.postDelayed(dismissFoxTask, 1000), and a skip can call foxView.removeCallbacks(dismissFoxTask) with the same instance. While the dialog is still being built, the view is not attached, so the post goes into the view's pending run queue. removeCallbacks also clears entries from that queue, so cancelling works whether or not the window is showing yet.

The three statements in the dismiss animation's onAnimationEnd move into a new private method, finishFoxIntro. It guards on a boolean, foxIntroFinished, sets the flag, hides the fox, stops the frames and calls showNoticeBlock. The end listener just calls finishFoxIntro. A second method, skipFoxIntro, handles the tap:
- It returns early if the intro is already finished.
- It removes the pending dismiss and calls foxView.clearAnimation() in case the dismiss animation is mid-flight.
- It then calls finishFoxIntro.

Clearing a running animation may fire its end callback right away. In that case the listener's call to finishFoxIntro does the work first and the explicit call afterwards returns at the guard. Either ordering runs showNoticeBlock exactly once, which is the property that matters. A second scale-in would restart the block animation and attach the close listener a second time.

I considered two other ways. The first is to make the whole full-screen dialog tappable. That would steal taps that land on the notice block after it appears, and would clash with the rule that only tv_i_know closes the dialog. The second is to jump straight to the end state and attach the close listener immediately on skip. That changes the existing guarantee that the close button cannot act during an animation, which the header comment states. Keeping showNoticeBlock untouched keeps that rule for both paths: the button still becomes live only when the 500 ms scale-in ends. Putting the click listener on foxView is natural because the fox is what is playing while the user waits. Once it is set to GONE it no longer receives touches, so the skip stops being possible after the intro ends.

The listener goes on the fox view in the constructor, right after startFoxAnimation, so foxAnimation is already assigned when any tap arrives. It follows the file's existing click style, with @Override and @SensorsDataInstrumented on onClick, and it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the action, exactly like the tv_i_know listener. The analytics helper then sees fox taps the same way it sees close taps, with no new dependency. No new import is needed, since View, Runnable and the helper are all already in use.

As a small belt-and-braces measure, dismissFoxTask's run checks foxIntroFinished before calling playDismissAnimation. On the main thread removeCallbacks should already prevent it from running after a skip. The check costs nothing, though, and it keeps a stale run from loading and starting the dismiss animation on a fox that is already hidden.

The edge cases come down to when the tap lands:
- During the first second, the dismiss never starts. The tap hides the fox at once, stops the frames and starts the scale-in.
- During the dismiss animation, the animation is cleared and the same finish runs once, through whichever call reaches the guard first.
- After the fox is gone, no tap can arrive.
- A second quick tap before the view disappears hits the guard and does nothing.

Back-button behaviour is unchanged: setCanceledOnTouchOutside(false) is still the only cancel setting the constructor touches. The book list formatting and the message template are also untouched.

Here is an example. Suppose the user taps the fox 400 ms after the dialog opens. With the present lines, nothing happens. The dismiss starts at 1000 ms and runs for whatever length dialog_dimiss_anim defines, and only then does the block take 500 ms to scale in. So the close button becomes usable at 1500 ms plus the dismiss length. With the new lines, the tap cancels the pending dismiss, hides the fox and starts the scale-in at 400 ms, and tv_i_know becomes clickable at about 900 ms. If the user never taps, the timeline is exactly as before, because the same Runnable is posted with the same 1000 ms delay and the same end listener drives the finish.

The header comment has to change, because it describes the one-second timer as the only route to the notice block. I will add a sentence explaining that tapping the fox before it is hidden skips the rest of the intro and shows the block once. I will keep the sentence saying the close listener is attached only after the scale-in. The comment in startFoxAnimation about the delayed dismiss posted on the same view stays true, and I will extend it to say the task is kept so a skip can cancel it.

Callers do not change. HomeActivity still constructs the dialog with the context, the book names and the guarder count, then calls show(), and the constructor signature is the same.

A test, probably an instrumented or Robolectric one, should pin down four things:
- With no tap, the block becomes visible only after the timer and dismiss animation.
- A click on iv_fox_walking before one second makes block_notice visible, makes the fox GONE, and prevents playDismissAnimation from ever running.
- Clicking the fox twice, or clicking it while the dismiss animation runs, still triggers only one scale-in.
- tv_i_know has no effect until the scale-in has ended, on both paths.

@@ -4,7 +4,9 @@
  * constructor fills the texts and starts the fox frame animation. One second later the fox plays a
  * dismiss animation; when that ends, the fox is hidden and the notice block scales in. The close
  * button's listener is attached only after the scale-in finishes, so that button cannot close the
- * dialog while the animations run.
+ * dialog while the animations run. Tapping the fox before it is hidden skips the rest of the intro:
+ * the pending dismiss is cancelled, a running dismiss animation is cleared, and the fox is hidden
+ * and the notice block scales in at once. Whichever path comes first, the block is shown only once.
  */
 package com.lordalio.module.guard;
 
@@ -54,6 +56,15 @@
 
 		setCanceledOnTouchOutside(false);
 		startFoxAnimation();
+		// Tapping the fox skips the intro; the close button still waits for the scale-in.
+		foxView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				skipFoxIntro();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		CommonUtil.onNoticeDialogShown();
 	}
 
@@ -62,6 +73,17 @@
 			+ "<font color=\"#34FA76\" >位守护者伤心离去</font>";
 	private View foxView;
 	private AnimationDrawable foxAnimation;
+	/** 狐狸动画是否已结束并开始显示提示信息 */
+	private boolean foxIntroFinished;
+	/** 延时执行的狐狸消失动画, 跳过时需要取消 */
+	private final Runnable dismissFoxTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!foxIntroFinished) {
+				playDismissAnimation();
+			}
+		}
+	};
 
 	/** 执行狐狸消失动画 */
 	private void playDismissAnimation() {
@@ -78,12 +100,33 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				foxView.setVisibility(View.GONE);
-				foxAnimation.stop();
-				showNoticeBlock();
+				finishFoxIntro();
 			}
 		});
 		anim.start();
+	}
+
+	/** 跳过狐狸动画, 直接显示提示信息 */
+	private void skipFoxIntro() {
+		if (foxIntroFinished) {
+			return;
+		}
+		foxView.removeCallbacks(dismissFoxTask);
+		// Clearing a running dismiss animation may call its end listener first; the flag in
+		// finishFoxIntro keeps the notice block from being shown twice.
+		foxView.clearAnimation();
+		finishFoxIntro();
+	}
+
+	/** 隐藏狐狸并显示提示信息, 只执行一次 */
+	private void finishFoxIntro() {
+		if (foxIntroFinished) {
+			return;
+		}
+		foxIntroFinished = true;
+		foxView.setVisibility(View.GONE);
+		foxAnimation.stop();
+		showNoticeBlock();
 	}
 
 	/** 显示提示信息 */
@@ -122,14 +165,10 @@
 	/** 执行狐狸走路动画 */
 	private void startFoxAnimation() {
 		// The fox view's background must be an AnimationDrawable for this cast. The delayed
-		// dismiss is posted on the same view, so it fires one second after the frames start.
+		// dismiss is posted on the same view, so it fires one second after the frames start. The
+		// task is kept in a field so that tapping the fox can cancel it.
 		foxAnimation = (AnimationDrawable) foxView.getBackground();
-		foxView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playDismissAnimation();
-			}
-		}, 1000);
+		foxView.postDelayed(dismissFoxTask, 1000);
 		foxAnimation.start();
 	}
 }
